The list's bookkeeping is written out several times over. Three constructors each set the size and compute the same "about ten percent spare" backing capacity with an identical expression, and only one of them carries the comment explaining it. The two range hooks each contain their own guarded tail move followed by a size adjustment, with the direction reversed. A future change to the sizing rule or the shifting logic has to be repeated in every copy. I want each rule to live in one place, with no change in behaviour, capacities or results.

The class keeps its elements in the first size slots of a byte array whose length is the capacity. Two rules govern that layout, and each is spelled out more than once.

The first rule is the initial sizing. The byte-array constructor, the boxed Collection constructor and the ByteCollection constructor all assign size and then allocate the array with the same expression: size times 110L, divided by 100, capped at Integer.MAX_VALUE and cast back to int. Only the byte-array constructor explains the long arithmetic and gives worked values. The other two repeat the expression without the comment, and they call size() where the first uses the field. Because the class is final, size() cannot be overridden, so the results are identical. Still, the difference makes the three copies look like they might diverge on purpose, and they do not.

The second rule is the tail shift. removeRange copies from fromIndex + count down to fromIndex when fromIndex + count < size, then subtracts count from size. addRange copies from atIndex up to atIndex + countPastEnd when atIndex < size, then adds countPastEnd to size. Strip away the names and both do the same thing. They take a source index, move the elements from there to the end to a destination index, and only when the source lies inside the list. Then they change size by the distance moved: destination minus source is -count for the removal and +countPastEnd for the insertion. The length argument, size - (fromIndex + count) in one and size - atIndex in the other, is in both cases just size minus the source.

I want a private shiftTail(from, to) that holds that rule once. It copies size - from elements from from to to when from < size, and then adds to - from to size. removeRange becomes a call with from = fromIndex + count and to = fromIndex. addRange keeps ensureCapacity first and then calls with from = atIndex and to = atIndex + countPastEnd. The early returns on a zero count stay. They are not strictly needed, since a zero distance makes the copy a self-copy and the size change zero. But they skip ensureCapacity and make the no-op case obvious, and keeping them means nothing observable moves.

For the sizing I want a private allocate(count) that sets size and creates the array with the same expression, written once against its parameter. The worked-value comment moves into it. The byte-array constructor then calls allocate(array.length) and keeps its System.arraycopy. The two collection constructors call allocate(c.size()) and keep their own loops.

I looked at folding the two copy loops together, but one walks an Iterator<Byte> and the other a ByteIterator. I do not know that the latter is a subtype of the former, and merging them would bring back exactly the boxing the ByteCollection constructor exists to avoid. So the loops stay separate, and only the identical prologue is shared.

I also considered chaining the constructors through a private constructor taking an int size. But the class already has a public constructor taking a byte. An int overload next to it invites overload-resolution confusion at call sites inside the class, even though a byte argument would still pick the byte constructor. A plain private method called from each constructor is clearer and cannot interfere with how new MutableByteList(v) resolves today. Another option was to make the byte constructor delegate to the no-argument one. That would drop its capacity from 11 to 10, and array() exposes the backing array with its spare tail, so that difference would be visible. I leave both of those constructors alone.

Now the examples, using the values in the comments. Removing 3 elements at index 2 from a list of size 8: today the guard 5 < 8 holds, indices 5 to 7 are copied to 2 to 4 (length 8 - 5 = 3), and size becomes 5. With the helper, from = 5 and to = 2. Since 5 < 8 it copies 8 - 5 = 3 elements from 5 to 2, and size changes by 2 - 5 = -3, ending at 5. Adding 3 at index 2 to a list of size 5: today capacity is ensured for 8, indices 2 to 4 move to 5 to 7 (length 3), and size becomes 8. With the helper, from = 2 and to = 5. Since 2 < 5 it copies 5 - 2 = 3 elements, and size grows by 3 to 8. The results are the same in both cases.

The boundary cases match too. A removal that ends exactly at size fails the old strict guard fromIndex + count < size and fails the new from < size in the same way, so nothing is copied and size just shrinks. An insertion at atIndex == size copies nothing under both versions and only grows size. Out-of-range arguments that the abstract base presumably rejects before reaching these hooks would, if they arrived, meet identical guards and identical size arithmetic, so behaviour does not change there either. Slots vacated by a removal and gaps opened by an insertion are still left uncleared. The helper's comment says so, so the existing promise that gaps hold old bytes until written remains true.

For allocation, a 20-element array still yields 22 slots, 5 yields 5 and 0 yields 0. The computation is unchanged and now runs on the count passed in. The collection constructors still read exactly the size counted before iterating, because the loop bound is the size field that allocate has just set.

The comments inside the two hooks need rewording, since their guarding if statements disappear. I keep the worked examples next to each call and move the generic description into the helper's javadoc. The addRange comment about ensuring capacity first still holds, because the shift still writes up to index size + countPastEnd - 1 after ensureCapacity has run.

Tests should pin down the behaviour that must not move. After constructing from 20 bytes, array().length should be 22. Removing 3 at index 2 from 8 elements should keep the original elements 0, 1, 5, 6, 7 in order with size 5, and toArray() should return exactly those. Inserting 3 at index 2 into 5 elements should put the old elements 2 to 4 at 5 to 7, with size 8. Removing a range that reaches the end, and inserting at size, should both leave the preceding elements untouched. Building from a ByteCollection and from a boxed Collection of the same values should produce equal contents and equal capacities.

@@ -33,10 +33,7 @@
     }
 
     public MutableByteList(final byte[] array) {
-        size = array.length;
-        // Capacity is about ten percent above size, computed in long so size times 110 cannot
-        // overflow int; 20 elements give 22 slots, while 5 give 5 and 0 give 0.
-        this.array = new byte[(int) Math.min((size * 110L) / 100, Integer.MAX_VALUE)];
+        allocate(array.length);
         System.arraycopy(array, 0, this.array, 0, array.length);
     }
 
@@ -45,8 +42,7 @@
      * {@link #MutableByteList(ByteCollection)} avoids boxing.
      */
     public MutableByteList(Collection<Byte> c) {
-        this.size = c.size();
-        this.array = new byte[(int) Math.min((size() * 110L) / 100, Integer.MAX_VALUE)];
+        allocate(c.size());
 
         Iterator<Byte> it = c.iterator();
         // Reads exactly the size counted before iterating.
@@ -56,8 +52,7 @@
     }
 
     public MutableByteList(ByteCollection c) {
-        this.size = c.size();
-        this.array = new byte[(int) Math.min((size() * 110L) / 100, Integer.MAX_VALUE)];
+        allocate(c.size());
 
         ByteIterator it = c.iterator();
         for (int i = 0; i < size; i++) {
@@ -74,15 +69,10 @@
     protected void removeRange(int fromIndex, int count) {
         if (count == 0) {
             return;
-        } else if (fromIndex + count < size) {
-            // Moves the elements after the removed range down over it; when the range reaches the
-            // end nothing follows, so only size shrinks. E.g. size 8, remove 3 from index 2:
-            // indices 5 to 7 move to 2 to 4, size becomes 5. Bytes past the new size are left in
-            // place.
-            System.arraycopy(array, fromIndex + count, array, fromIndex, size - (fromIndex + count));
         }
-        size -= count;
-
+        // Moves the elements after the removed range down over it; e.g. size 8, remove 3 from
+        // index 2: indices 5 to 7 move to 2 to 4, size becomes 5.
+        shiftTail(fromIndex + count, fromIndex);
     }
 
     @Override
@@ -92,14 +82,9 @@
         }
         // Capacity is ensured first, since the shift writes up to index size + countPastEnd - 1.
         ensureCapacity(size + countPastEnd);
-        if (atIndex < size) {
-            // Opens a gap of countPastEnd slots at atIndex; e.g. size 5, add 3 at 2: indices 2 to
-            // 4 move to 5 to 7 and size becomes 8. The gap is not cleared and still holds old
-            // bytes until written.
-            System.arraycopy(array, atIndex, array, atIndex + countPastEnd, size - atIndex);
-        }
-
-        size += countPastEnd;
+        // Opens a gap of countPastEnd slots at atIndex; e.g. size 5, add 3 at 2: indices 2 to 4
+        // move to 5 to 7 and size becomes 8.
+        shiftTail(atIndex, atIndex + countPastEnd);
     }
 
     @Override
@@ -139,4 +124,32 @@
         array = ArrayTools.newLength(array, Math.max(minLimit, 3 * array.length / 2 + 1));
     }
 
+    /**
+     * Sets size to the given count and gives this MutableByteList a fresh backing array for it.
+     *
+     * @param count number of elements the list starts with
+     */
+    private void allocate(int count) {
+        size = count;
+        // Capacity is about ten percent above size, computed in long so size times 110 cannot
+        // overflow int; 20 elements give 22 slots, while 5 give 5 and 0 give 0.
+        array = new byte[(int) Math.min((count * 110L) / 100, Integer.MAX_VALUE)];
+    }
+
+    /**
+     * Moves the elements from index from up to size so that they start at index to, then changes
+     * size by to - from. When from is not below size nothing follows, so only size changes. A
+     * shift up needs the capacity ensured beforehand. Slots left behind, whether past the new
+     * size or inside an opened gap, are not cleared and keep their old bytes.
+     *
+     * @param from index of the first element to move
+     * @param to   index that element moves to
+     */
+    private void shiftTail(int from, int to) {
+        if (from < size) {
+            System.arraycopy(array, from, array, to, size - from);
+        }
+        size += to - from;
+    }
+
 }
